The video view cannot size itself to the video. Laid out with wrap_content in fit mode, it fills the space it is offered and draws the picture letterboxed inside it. It also reads the view's width and height from the SDK's delivery thread and ignores the size reported in surfaceChanged, so the viewport can briefly disagree with the real surface during a relayout. In fit mode, the view should take the frame's shape wherever the layout leaves a side free, and relayout when the frame size or scaling changes. Frames should be placed using the surface's actual size.

Today the view has no idea of the video's shape at layout time. Only draw knows it, and draw runs on the thread that calls renderFrame. SurfaceView's default measuring is all that applies, so a view given wrap_content takes whatever the parent offers. In fit mode, draw then centres the picture with bars around it. For a 640x480 frame rotated 90, shown as 480x640, in a 1080x1920 area, the view measures 1080x1920. draw computes a scale of min(2.25, 3) = 2.25, a 1080x1440 picture at (0, 240), and leaves 240 pixels of black above and below. Nothing in the class lets the view become 1080x1440 instead.

The second weakness is in the same spot. draw gets viewWidth and viewHeight from getWidth() and getHeight(), which are view geometry owned by the UI thread, while draw runs on the SDK's thread. surfaceChanged receives the surface's real pixel size and does nothing with it. Once the view starts resizing itself to the video, relayouts become routine. Reading view bounds mid-layout on another thread, rather than the size the surface last reported, would be more fragile than it is now. The viewport passed to the drawer is in surface pixels, so surfaceChanged is the right source.

My plan is to record the surface size in surfaceChanged under the lock and zero it in surfaceDestroyed. draw will use those fields instead of getWidth and getHeight. makeCurrent will also refuse to draw until a size is known. After surfaceCreated, hasSurface is already true, but surfaceChanged may not have run yet. Without the guard, a frame arriving in that gap would be laid out in a 0x0 viewport. The guard also means clearImage does nothing in that short window. That is harmless, because nothing has been drawn into the new surface yet.

For layout, the view needs the frame's on-screen size, after rotation, somewhere the UI thread can read it. I will keep it in two fields guarded by the lock. A small helper, called by renderFrame under the lock, computes it from rotationDegree and returns whether it changed. draw already has exactly this sideways computation. Rather than keep two copies, draw will read the stored fields, which renderFrame always sets just before calling draw. The helper runs for every accepted frame, meaning not paused and with a drawer, even when there is no surface yet. That way the layout can already match the video when the surface appears. Paused or uninitialised frames do not move the layout, because they are not shown.

When the size changes, renderFrame posts a runnable that calls requestLayout. It posts after leaving the lock, and before the existing renderFrameDone call, which stays outside the lock and still runs for every frame. requestLayout belongs on the UI thread, and posting avoids calling into the view hierarchy from the SDK thread. One runnable instance is kept in a field, so a stream of frames does not allocate.

onMeasure reads the frame size and scaling type under the lock. If no frame is known yet, or the scaling type is fill, it defers to super.onMeasure, exactly as today. Fill exists to cover the view and crop the frame, so shrinking the view to the video would defeat it. That keeps the publisher view, which sets fill, measuring as before. The stream view, which uses fit, changes only where its layout leaves a side unfixed.

In fit mode, the measure specs decide the result. If both sides are EXACTLY, the given size stands, so match_parent or fixed layouts are untouched. If only the width is exact, the height becomes the smaller of its bound and width × frameHeight / frameWidth. For a 1080-wide exact width, an AT_MOST 1920 height and the 480x640 frame, that gives min(1920, 1440) = 1440. The mirror case applies when only the height is exact. If neither side is exact, the view takes the largest frame-shaped box within both bounds. With the 1080x1920 AT_MOST example, that is 2.25 × 480x640 = 1080x1440. draw then receives a 1080x1440 surface, computes scale 2.25, and places the picture at (0, 0) with no bars.

UNSPECIFIED needs care. A side that is unspecified while the other has a bound should only follow the other side. So I treat it as Integer.MAX_VALUE, which the min or the scale computation then discards. If I bounded it by the frame's own size instead, an exact 1920 height with an unspecified width would give a 480x1920 view. That is wrong. When both sides are unspecified, nothing bounds the view at all, so it takes the frame's own size, 480x640 in the example. That avoids scaling against an infinite box. Padding and minimum sizes are not considered, just as the default SurfaceView measuring in this class does not consider them beyond what super gives.

Changing the scaling type changes how the view measures once a frame is known, so setScalingType posts the same layout request, but only when the type really changes. Callers set it during init and again in release. A needless relayout on every call would be noise. release clears the stored frame size along with the drawer and posts a request too. A released view then measures as a plain SurfaceView again instead of keeping the last video's shape.

The lock discipline stays as it is. Every new field is read and written under lock, including in onMeasure, which runs on the UI thread. The posted runnable touches no fields. The header comment says the window surface is made on the first draw after surfaceCreated. That becomes slightly false, since the first draw now also waits for surfaceChanged, so I will update it. It should also say that the surface size and the frame size are tracked for layout.

I considered having renderFrame call requestLayout directly, but that call belongs to the UI thread. I also considered measuring in the caller code. But this class already sees the frames and their rotation, and both subclasses would otherwise have to duplicate it. Another option was to keep draw on getWidth and add only onMeasure. That would leave the SDK thread reading view bounds at exactly the moments the new behaviour makes common, so it makes sense to switch to surface sizes at the same time.

Existing callers compile unchanged: no public signature changes. The visible differences are limited. A fit-mode view with a non-exact side now shrinks to the video's shape once a frame has been accepted. A frame whose rotated size differs from the previous one triggers a relayout. Fit-mode views under fully exact specs, and fill-mode views, measure as before.

A test should pin down onMeasure for all four spec combinations with a 480x640 frame under fit. It should also check that fill and the no-frame case fall back to the default measure. Other checks: a change from 640x480 at rotation 0 to rotation 90 reports a size change exactly once, and a repeated identical frame reports none. The viewport should follow the size given to surfaceChanged, not the view bounds, and no frame should draw between surfaceCreated and surfaceChanged.

@@ -2,8 +2,9 @@
  * Draws video frames into this SurfaceView through its own EGL context, made in init and sharing
  * the SDK root context. Frames arrive via renderFrame on the SDK's thread while surface callbacks
  * arrive on the UI thread; one lock guards every field. The EGL window surface is made lazily on
- * the first draw after surfaceCreated and dropped in surfaceDestroyed. release frees the textures
- * and the context.
+ * the first draw after surfaceCreated and surfaceChanged, and dropped in surfaceDestroyed. release
+ * frees the textures and the context. Frames are placed in the size surfaceChanged reports, and
+ * the size of the last accepted frame drives measuring, so a fit view can take the video's shape.
  */
 package com.jd.jdrtc.livesdk;
 
@@ -37,6 +38,23 @@
     private boolean mirror;
     private boolean paused;
     private boolean hasSurface;
+    /**
+     * Surface size in pixels from surfaceChanged; 0 while there is no surface.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Size of the last accepted frame as shown, after rotation; 0 before the first one and after
+     * release. onMeasure reads it on the UI thread.
+     */
+    private int rotatedFrameWidth;
+    private int rotatedFrameHeight;
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public ViewRender(Context context) {
         super(context);
@@ -58,8 +76,14 @@
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
-        synchronized (lock) {
+        boolean changed;
+        synchronized (lock) {
+            changed = this.scalingType != scalingType;
             this.scalingType = scalingType;
+        }
+        if (changed) {
+            // Fit and fill measure differently once a frame is known.
+            post(layoutRequest);
         }
     }
 
@@ -95,7 +119,11 @@
                 eglBase = null;
             }
             drawer = null;
-        }
+            rotatedFrameWidth = 0;
+            rotatedFrameHeight = 0;
+        }
+        // Without a frame the view measures as a plain SurfaceView again.
+        post(layoutRequest);
     }
 
     /**
@@ -112,11 +140,21 @@
     }
 
     public void renderFrame(VideoRenderer.I420Frame frame) {
-        synchronized (lock) {
-            if (!paused && drawer != null && makeCurrent()) {
-                draw(frame);
-                eglBase.swapBuffers();
-            }
+        boolean sizeChanged = false;
+        synchronized (lock) {
+            if (!paused && drawer != null) {
+                // Tracked even without a surface, so the layout can match the video when one
+                // appears.
+                sizeChanged = updateFrameSize(frame);
+                if (makeCurrent()) {
+                    draw(frame);
+                    eglBase.swapBuffers();
+                }
+            }
+        }
+        if (sizeChanged) {
+            // requestLayout belongs to the UI thread.
+            post(layoutRequest);
         }
         // Called outside the lock and even for dropped frames, so every delivered frame is handed
         // back to its producer.
@@ -124,11 +162,27 @@
     }
 
     /**
-     * Callers hold lock. Returns false with no context or no surface; otherwise the surface exists
-     * and is current on this thread.
+     * Callers hold lock. Records the frame's on-screen size, after rotation, and returns true when
+     * it differs from the last one, so the view has to be measured again.
+     */
+    private boolean updateFrameSize(VideoRenderer.I420Frame frame) {
+        boolean sideways = frame.rotationDegree % 180 != 0;
+        int width = sideways ? frame.height : frame.width;
+        int height = sideways ? frame.width : frame.height;
+        if (width == rotatedFrameWidth && height == rotatedFrameHeight) {
+            return false;
+        }
+        rotatedFrameWidth = width;
+        rotatedFrameHeight = height;
+        return true;
+    }
+
+    /**
+     * Callers hold lock. Returns false with no context, no surface or no surface size yet;
+     * otherwise the surface exists and is current on this thread.
      */
     private boolean makeCurrent() {
-        if (eglBase == null || !hasSurface) {
+        if (eglBase == null || !hasSurface || surfaceWidth == 0 || surfaceHeight == 0) {
             return false;
         }
         if (!eglBase.hasSurface()) {
@@ -143,11 +197,12 @@
      * applied through the texture matrix.
      */
     private void draw(VideoRenderer.I420Frame frame) {
-        boolean sideways = frame.rotationDegree % 180 != 0;
-        int frameWidth = sideways ? frame.height : frame.width;
-        int frameHeight = sideways ? frame.width : frame.height;
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // renderFrame has just stored this frame's rotated size; the viewport is in the surface's
+        // pixels as surfaceChanged reported them, not view bounds read off the UI thread.
+        int frameWidth = rotatedFrameWidth;
+        int frameHeight = rotatedFrameHeight;
+        int viewWidth = surfaceWidth;
+        int viewHeight = surfaceHeight;
         // Example: a 640x480 frame rotated 90 is 480x640 on screen; in a 1080x1920 view, fit
         // scales by min(2.25, 3) = 2.25 to 1080x1440 at (0, 240), and fill by max = 3 to 1440x1920
         // at (-180, 0), cropping 180 pixels each side.
@@ -187,6 +242,54 @@
         }
     }
 
+    /**
+     * With fit scaling, a side the layout does not fix shrinks so the view takes the frame's
+     * shape and no bars are left around the picture. Until the first frame, and with fill
+     * scaling, the view measures as a plain SurfaceView does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int frameWidth;
+        int frameHeight;
+        boolean fit;
+        synchronized (lock) {
+            frameWidth = rotatedFrameWidth;
+            frameHeight = rotatedFrameHeight;
+            fit = scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }
+        if (!fit || frameWidth == 0 || frameHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the view, so it takes the frame's own size.
+            width = frameWidth;
+            height = frameHeight;
+        } else {
+            // An unspecified side is unbounded and only follows the other one.
+            width = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            height = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+            boolean fixedWidth = widthMode == MeasureSpec.EXACTLY;
+            boolean fixedHeight = heightMode == MeasureSpec.EXACTLY;
+            // Example: a 480x640 frame with an exact width of 1080 gets a height of
+            // min(bound, 1440); with both sides at most 1080x1920 it gets 1080x1440.
+            if (fixedWidth && !fixedHeight) {
+                height = Math.min(height, Math.round((float) width * frameHeight / frameWidth));
+            } else if (fixedHeight && !fixedWidth) {
+                width = Math.min(width, Math.round((float) height * frameWidth / frameHeight));
+            } else if (!fixedWidth) {
+                float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+                width = Math.round(frameWidth * scale);
+                height = Math.round(frameHeight * scale);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (lock) {
@@ -196,12 +299,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (lock) {
+            // Frames are placed in the surface's own pixels, which the SDK thread cannot safely
+            // read from the view while a layout pass runs on the UI thread.
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (lock) {
             hasSurface = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             // Done under lock, so no frame draws into a destroyed surface; the next draw after
             // surfaceCreated makes a new one.
             if (eglBase != null) {
